The lesson menu for Unit 6 wires its seven topic cards with seven nearly identical anonymous click listeners. Each is written out in full, and the card lookups sit in a separate list. The layout id a card is found by and the screen it opens appear far apart in the code. Adding a topic or checking that a card opens the right screen means matching lines across two places, and a mismatch is easy to miss. Each card's id and target screen should be stated together once. Every card must behave exactly as it does today.

Today onCreate does two separate passes. It first assigns the seven CardView fields with findViewById, one line each. Two of those lines carry comments because the ids are not what the field names suggest: fund comes from R.id.count and cmbn from R.id.cmbno. After that come seven anonymous View.OnClickListener blocks. Each one builds an explicit Intent from Lesson1.this to a topic activity and starts it. The blocks differ only in the field they are attached to and the target class.

The weakness is in that shape, not in what it does. A card's identity is split across two places: its layout id sits in the lookup pass and its destination sits in a listener block anywhere from about a dozen to over fifty lines further down. To confirm that the pernn card opens PermutationNN, I have to find the pernn lookup, find the pernn listener and read the class inside it. The comment on pernn exists because that pairing is easy to get wrong. Adding an eighth topic means editing the field list, the lookup pass and another eight-line listener block. A copy-paste slip in any of them, such as the wrong field or the wrong class, compiles without complaint.

I want one helper on the activity that takes a layout id and a target activity class. It looks the card up, attaches a listener that starts an explicit Intent to that class and returns the card. onCreate then becomes seven lines of the form field = bindCard(id, Target.class). Each line states the field, the layout id and the destination together. The comments about count, cmbno and PermutationNN stay next to the lines they describe.

The code suggests another route: let the activity implement View.OnClickListener once and switch on view.getId() to pick the target. I prefer the helper. A switch would split the pairing again, with the ids in one place and the targets in a case list. It would also put a mutable id-to-class mapping inside onClick, where nothing checks it at wiring time. A table or map from id to class is another option. For seven fixed entries it adds a data structure and iteration order questions without making anything clearer than seven direct calls. The helper keeps the existing idiom: an anonymous listener and an Intent built from Lesson1.this and a class literal. It just writes that idiom once.

The listener inside the helper captures the target class, so the parameter has to be final for the anonymous class to compile on older language levels. The Intent is still constructed with Lesson1.this as its context. I carry over the comment that this is the Unit 6 Lesson1 and not the Unit 5 class of the same name, because it now sits on the only place an Intent is built. The return type is CardView and the lookup uses the same generic findViewById form as the current lines, so no cast or new import is needed.

The fields stay, with their names and types unchanged. They are private, and the callers I know of only reach this activity through its class, via Intent(Unit6.this, Lesson1.class) in Unit6. Still, each field keeps holding its card after onCreate. The comment above them currently says they are only read in onCreate to attach listeners. Once the helper does the attaching, that is no longer true, so the comment has to say they hold the cards that onCreate wires through the helper.

One thing does change: the interleaving. Today all seven lookups run before any listener is attached. With the helper, each card is looked up and wired before the next lookup. The fields are only used inside onCreate, so this matters only on failure. Say the layout has no per card. Today findViewById returns null for per, the remaining lookups still run, intro6, fund, cmb and cmbn get listeners, and per.setOnClickListener throws a NullPointerException, leaving pern and pernn unwired. Under the new lines, the helper call for R.id.per gets null, its setOnClickListener throws the same NullPointerException, and the pern and pernn calls never run. In both cases onCreate fails with the same exception at the per card, and the cards before it are wired. The file header's statement that the cards after a null one are never wired stays true. I keep that behaviour deliberately rather than skipping missing cards. Silently tolerating a missing card would hide a broken layout.

The normal path is identical. Tapping the card with id cmbno today runs the cmbn listener, which starts CombinationN. Under the new lines, cmbn = bindCard(R.id.cmbno, CombinationN.class) attaches a listener whose onClick builds Intent(Lesson1.this, CombinationN.class) and starts it, the same Intent. Tapping the card with id count starts Fundamental both before and after, and pernn still opens PermutationNN rather than PermutationN.

A test should drive this activity the way the existing app test drives the Unit 5 lesson menu. It should tap each of the seven ids, intro6, count, cmb, cmbno, per, pern and pernn, and assert the started component is Intro6, Fundamental, Combination, CombinationN, Permutation, PermutationN and PermutationNN respectively. The count and cmbno cases matter most, since their ids do not match their field names. The pern and pernn pair matters because their targets differ by one letter. A check that the resulting Intent is explicit, with no action set, would pin down that the helper still builds it from the activity and a class.

Nothing else in the file needs to move. The layout stays activity_lesson20, the target classes are the existing ones in this package, and the class name and its public surface are untouched. So the navigation from Unit6 into this menu keeps working as it does now.

@@ -17,7 +17,7 @@
 public class Lesson1 extends AppCompatActivity {
 
     /**
-     * One field per card; they are only read in onCreate to attach listeners.
+     * One field per card; each holds the card that onCreate looked up and wired through bindCard.
      */
     private CardView intro6;
     private CardView fund;
@@ -27,70 +27,37 @@
     private CardView pern;
     private CardView pernn;
 
+    /**
+     * Looks up the card with the given layout id and wires it to start the given topic screen.
+     * A missing card makes setOnClickListener throw here, so the cards bound after it stay unwired.
+     */
+    private CardView bindCard(int cardId, final Class<?> target){
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lesson1.this is the Intent's context, this activity; it is the Unit6 Lesson1,
+                // not the Unit5 class of the same name.
+                Intent i = new Intent(Lesson1.this,target);
+                startActivity(i);
+            }
+        });
+        return card;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson20);
-        intro6 = findViewById(R.id.intro6);
+        intro6 = bindCard(R.id.intro6,Intro6.class);
         // The fund card has the layout id count, not fund.
-        fund = findViewById(R.id.count);
-        cmb = findViewById(R.id.cmb);
+        fund = bindCard(R.id.count,Fundamental.class);
+        cmb = bindCard(R.id.cmb,Combination.class);
         // cmbn is bound to the id cmbno.
-        cmbn = findViewById(R.id.cmbno);
-        per = findViewById(R.id.per);
-        pern = findViewById(R.id.pern);
-        pernn = findViewById(R.id.pernn);
-        intro6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Lesson1.this is the Intent's context, this activity; it is the Unit6 Lesson1,
-                // not the Unit5 class of the same name.
-                Intent i = new Intent(Lesson1.this,Intro6.class);
-                startActivity(i);
-            }
-        });
-        fund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Lesson1.this,Fundamental.class);
-                startActivity(i);
-            }
-        });
-        cmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Lesson1.this,Combination.class);
-                startActivity(i);
-            }
-        });
-        cmbn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Lesson1.this,CombinationN.class);
-                startActivity(i);
-            }
-        });
-        per.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Lesson1.this,Permutation.class);
-                startActivity(i);
-            }
-        });
-        pern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Lesson1.this,PermutationN.class);
-                startActivity(i);
-            }
-        });
-        pernn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // pernn opens PermutationNN, the case with identical things, not PermutationN.
-                Intent i = new Intent(Lesson1.this,PermutationNN.class);
-                startActivity(i);
-            }
-        });
+        cmbn = bindCard(R.id.cmbno,CombinationN.class);
+        per = bindCard(R.id.per,Permutation.class);
+        pern = bindCard(R.id.pern,PermutationN.class);
+        // pernn opens PermutationNN, the case with identical things, not PermutationN.
+        pernn = bindCard(R.id.pernn,PermutationNN.class);
     }
 }
